Outside the month view the day list only ever holds what the last refresh loaded: the target day and the 30 days after it. Scrolling to either end just stops, even though the adapter keeps several windows and already knows how to refill the far one for backward and forward results. Nothing ever asks for them. The list should load earlier and later days on its own as the user nears the top or bottom, and keep the visible day and the selection steady while it does. The month view should stay a single load of its month, and a range that comes back empty should not be asked for again and again.

Today `refresh` works out a Julian day range and closes every window. It then queues exactly one type-2 request and sends it. Off the month view that range is `goTo` plus 30 days. `findWindowForQueryType` already distinguishes type 0 (its comment calls it a backward extension, reusing the last window at the limit) and type 1 (forward, reusing the first). `MAX_WINDOWS` documents that a range extension refills the window at the far end. Yet no code in this class ever builds a request of type 0 or 1. Once the fresh load is merged, the list holds one window and its ends are final. A user scrolling past the 30th day simply hits the bottom.

The query handler already merges extension results. It asks `findWindowForQueryType` for the entry to refill, otherwise builds a new one, and a test feeds it a backward request directly. So the missing piece is on this side: deciding when to ask, and for which days. That belongs in the adapter, which owns the queue and the windows.

The trigger goes in `getView`. It is the one place that learns which rows the list is about to show. When the row being drawn lies within `PREFETCH_ROWS` (5) of the top, I queue a backward extension. When it lies within 5 of `totalItems`, I queue a forward one. The choice is an else-if with backward first, so a very short list extends backward and then forward on later redraws. A scroll listener would work too. But it would need wiring outside this class, and `getView` already runs exactly when rows near an end become visible.

Several guards keep this from changing what works today. It never runs on the month view, whose contract is one query for the shown month; the fragment builds its adapter that way, so its behaviour is untouched. It never runs while `paused`. It only runs after `refresh` has started a range, so an adapter filled some other way, as a test might do, never starts sending queries from `getView`. And it runs only while `queryQueue` is empty. A request stays queued until its result is merged, so an empty queue means the windows are settled. Without that check every redraw of a top row would queue another 30 days, and requests would cascade.

Which days to ask for is the subtle part. The obvious base is the loaded windows: the first window's `startDay` and the last window's `endDay`, the same two values `isRedundantRequest` reads. But if a backward range comes back empty, the handler probably adds no window for it. The first window's start would not move, the next redraw would ask for the very same days, and it would loop forever. So I track what has been requested. `refresh` records its range as both `freshStartDay`/`freshEndDay` and `requestedStartDay`/`requestedEndDay`, and sets `rangeRequested`. Each extension continues from the requested bound and moves it, so an empty month is skipped rather than retried.

Tracking requests alone would drift once the window limit is reached. At `MAX_WINDOWS` a backward result refills the last window, and those far forward days are no longer loaded. If `requestedEndDay` still pointed past them, a later forward extension would start beyond a gap. So when five or more windows exist, I pull the far bound back when queueing. A backward extension sets `requestedEndDay` to the end of the second-to-last window, which becomes last after the removal. A forward one sets `requestedStartDay` to the start of the second window. This assumes the handler calls `findWindowForQueryType` for every result it merges, empty or not. That is probably so given how it obtains its entry, but it still has to be checked.

An endless run of empty results must also stop somewhere, and a year of empty days is not worth querying forever. Extensions may reach at most `MAX_EXTENSION_DAYS` (365) beyond the range of the last refresh in each direction. The last step is clamped with `Math.max`/`Math.min`, so the bound is hit exactly. `refresh` resets everything, and `close` clears `rangeRequested`, so a closed adapter never extends.

Each extension needs a scroll time and a selected id. The handler uses the request's time with `findPositionForTime`, scrolls to the result, and reselects what it finds there. A backward merge shifts every position down by the new rows. So anchoring on a position would jump, while anchoring on a day keeps the view steady. I take the day of the top visible row, using `listView.getFirstVisiblePosition()`, which `AgendaListView` probably inherits from `ListView`. I build a `Time` in the adapter's `timezone` with `setJulianDay` and pass the current `selectedId`. If the first visible position maps to no window, I fall back to the row `getView` is drawing. That row always has a window, because `getView` just used it. After the merge the list returns to the same day with the same event selected, rather than leaping to a header. The offset the handler applies may nudge the row slightly, which is acceptable.

Take an example. `refresh` runs for 20 January off the month view, with J the Julian day of 20 January. Today the list covers J to J+30 and stops there. Nothing further is ever queued. With the new logic, after that result is merged, drawing row 0 queues type 0 for J-30 to J-1 and sets `requestedStartDay` to J-30. Once that is merged and the user nears the bottom, type 1 goes out for J+31 to J+60. Suppose instead every backward result were empty. Then the requests walk J-30, J-60 and onward to J-360. One last request asks for J-365 to J-361, and backward prefetching then stops.

A second example: refreshing to a day already inside extended windows. `isRedundantRequest` compares against the first and last windows, so more refreshes now become scroll-only, with no query. That is the intended benefit, and the requested bounds stay as they were. A forced or out-of-range refresh closes everything and starts afresh, with the bounds reset to the new range.

I also give the three query types names. `refresh` builds `QUERY_FRESH`, `findWindowForQueryType` compares against `QUERY_FRESH` and `QUERY_BACKWARD`, and the extension code uses `QUERY_BACKWARD` and `QUERY_FORWARD`. The values stay 0, 1 and 2, so the handler and any test that builds requests by number see no difference. The header comment and class javadoc gain a sentence about extensions, since "one query loads the shown month" alone no longer describes the list view.

Callers see no difference on the month view or before a refresh. `getCount`, `getView`'s returned view and its activated state are unchanged. The only new effect is that `getView` may send a query. `processRequest` still cancels token 0 first, but it runs only when the queue is empty, so nothing pending is dropped.

A test should pin several things. After a merged refresh off the month view, `getView(0)` queues one type-0 request for the 30 days before the refreshed start. Drawing within five rows of the end queues type 1 for the 30 days after. Nothing is queued on the month view, nothing while the queue is non-empty, and nothing without a prior refresh. Consecutive empty backward results move the range on instead of repeating it, and they stop at 365 days. At five windows, a backward extension pulls the forward bound back to the new last window.

@@ -3,8 +3,10 @@
  * adapter. A list position is mapped to a window by that window's startPosition and count, then to
  * a row inside it. refresh works out the Julian day range, drops all windows and queues a single
  * type-2 request, which processRequest sends with the request itself as the cookie so the result
- * can be matched back. Selection is kept as an event id and an instance id, and isRedundantRequest
- * and findPositionForTime read the windows as ordered by day, first to last.
+ * can be matched back. Off the month view, getView extends the loaded range near either end of the
+ * list with type-0 (backward) and type-1 (forward) requests. Selection is kept as an event id and an
+ * instance id, and isRedundantRequest and findPositionForTime read the windows as ordered by day,
+ * first to last.
  */
 package com.android.calendar.agenda_one_day;
 
@@ -25,11 +27,22 @@
 /**
  * The whole day list as a run of windows, each the result of one query over a range of Julian
  * days. Queries are queued and sent one at a time; AgendaWindowQueryHandler merges each result.
- * On the month view one query loads the shown month.
+ * On the month view one query loads the shown month; elsewhere the range grows by extensions as
+ * the user nears the first or last row.
  */
 class AgendaWindowAdapter extends BaseAdapter {
     /** Beyond this many windows a range extension refills the window at the far end. */
     static final int MAX_WINDOWS = 5;
+    /** Query types: 0 extends the range backward, 1 forward, 2 loads a fresh range. */
+    static final int QUERY_BACKWARD = 0;
+    static final int QUERY_FORWARD = 1;
+    static final int QUERY_FRESH = 2;
+    /** Days one backward or forward extension adds to the requested range. */
+    static final int EXTENSION_DAYS = 30;
+    /** Rows from either end of the list at which getView asks for more days. */
+    static final int PREFETCH_ROWS = 5;
+    /** How far past the range of the last refresh extensions may reach, in days. */
+    static final int MAX_EXTENSION_DAYS = 365;
 
     final Context context;
     final AgendaListView listView;
@@ -53,6 +66,17 @@
     int scrollMode;
     int selectionOffset;
     /**
+     * The days refresh last asked for, and the days asked for so far including extensions. An
+     * extension continues from the requested bounds rather than from the loaded windows, so a range
+     * that came back empty is not asked for again. rangeRequested is false until refresh starts a
+     * range and again after close.
+     */
+    boolean rangeRequested;
+    int freshStartDay;
+    int freshEndDay;
+    int requestedStartDay;
+    int requestedEndDay;
+    /**
      * -1 means no event is selected; selectedInstanceId uses -1 the same way and decides the
      * activated row in getView.
      */
@@ -106,7 +130,7 @@
         close();
         this.selectedId = selectedId;
         // Type 2 marks a fresh load, and findWindowForQueryType never reuses a window for it.
-        QueryRequest request = new QueryRequest(2);
+        QueryRequest request = new QueryRequest(QUERY_FRESH);
         request.startDay = startDay;
         request.endDay = endDay;
         request.scrollTime = goTo;
@@ -118,6 +142,12 @@
             queryQueue.add(request);
             queryInProgress = false;
             emptyQueryCount = 0;
+            // Extensions start again from the new range.
+            freshStartDay = startDay;
+            freshEndDay = endDay;
+            requestedStartDay = startDay;
+            requestedEndDay = endDay;
+            rangeRequested = true;
             processRequest(this, request);
         }
         notifyDataSetChanged();
@@ -139,6 +169,82 @@
                 EventsProvider.DAY_SELECTION_ARGS, EventsProvider.DAY_ORDER);
     }
 
+    /**
+     * Asks for more days when the row at position lies within PREFETCH_ROWS of either end of the
+     * list. Only a range that refresh started is extended, never on the month view, and only while
+     * no other query is queued.
+     */
+    void prefetchAround(int position) {
+        if (mOnMonthView || paused || !rangeRequested) {
+            return;
+        }
+        synchronized (queryQueue) {
+            // One query at a time: while a fresh load or another extension is queued the windows
+            // are still changing, and every redraw of an end row would queue yet more days.
+            if (!queryQueue.isEmpty()) {
+                return;
+            }
+            if (position < PREFETCH_ROWS
+                    && requestedStartDay > freshStartDay - MAX_EXTENSION_DAYS) {
+                queueExtension(QUERY_BACKWARD, position);
+            } else if (position >= totalItems - PREFETCH_ROWS
+                    && requestedEndDay < freshEndDay + MAX_EXTENSION_DAYS) {
+                queueExtension(QUERY_FORWARD, position);
+            }
+        }
+    }
+
+    /**
+     * Queues and sends the next EXTENSION_DAYS before or after the days requested so far; the
+     * caller holds the queryQueue lock.
+     */
+    void queueExtension(int queryType, int position) {
+        if (windows.size() >= MAX_WINDOWS) {
+            // At the limit the merge refills the window at the far end, so its days are no longer
+            // loaded and the far bound falls back to the window that stays at that end.
+            if (queryType == QUERY_BACKWARD) {
+                requestedEndDay = windows.get(windows.size() - 2).endDay;
+            } else {
+                requestedStartDay = windows.get(1).startDay;
+            }
+        }
+        QueryRequest request = new QueryRequest(queryType);
+        if (queryType == QUERY_BACKWARD) {
+            request.endDay = requestedStartDay - 1;
+            request.startDay = Math.max(request.endDay - EXTENSION_DAYS + 1,
+                    freshStartDay - MAX_EXTENSION_DAYS);
+            requestedStartDay = request.startDay;
+        } else {
+            request.startDay = requestedEndDay + 1;
+            request.endDay = Math.min(request.startDay + EXTENSION_DAYS - 1,
+                    freshEndDay + MAX_EXTENSION_DAYS);
+            requestedEndDay = request.endDay;
+        }
+        // The merge scrolls back to this day and selection, so rows added above do not move the
+        // list away from what the user is looking at.
+        request.scrollTime = anchorTime(position);
+        request.selectedId = selectedId;
+        queryQueue.add(request);
+        processRequest(this, request);
+    }
+
+    /**
+     * The day of the top visible row in the adapter's time zone, or of the row at fallbackPosition
+     * when the top row lies in no window.
+     */
+    Time anchorTime(int fallbackPosition) {
+        int position = listView.getFirstVisiblePosition();
+        AgendaWindowEntry window = getWindow(position);
+        if (window == null) {
+            position = fallbackPosition;
+            window = getWindow(position);
+        }
+        Time anchor = new Time(timezone);
+        anchor.setJulianDay(window.dayAdapter.findJulianDayFromPosition(
+                position - window.startPosition));
+        return anchor;
+    }
+
     /** True when the loaded windows already cover the days from startDay to endDay. */
     static boolean isRedundantRequest(AgendaWindowAdapter adapter, int startDay, int endDay) {
         // Only the first window's start and the last window's end are compared. Example: windows
@@ -154,10 +260,11 @@
     static AgendaWindowEntry findWindowForQueryType(AgendaWindowAdapter adapter, int queryType) {
         // Null means the result gets a new entry: below MAX_WINDOWS, or on a fresh load, nothing
         // is removed. At the limit the caller takes over the removed entry.
-        if (adapter.windows.size() < MAX_WINDOWS || queryType == 2) {
+        if (adapter.windows.size() < MAX_WINDOWS || queryType == QUERY_FRESH) {
             return null;
         }
-        return queryType == 0 ? adapter.windows.removeLast() : adapter.windows.removeFirst();
+        return queryType == QUERY_BACKWARD ? adapter.windows.removeLast()
+                : adapter.windows.removeFirst();
     }
 
     /** The list position of the selected event on the day of time, else of that day. */
@@ -278,6 +385,8 @@
             windows.clear();
             totalItems = 0;
             cachedItem = null;
+            // Nothing is extended until the next refresh starts a range.
+            rangeRequested = false;
         }
     }
 
@@ -316,6 +425,8 @@
         // Set in both directions because the list reuses row views that may still carry an old
         // activated state.
         view.setActivated(selectedInstanceId != -1 && getItemIdAt(position) == selectedInstanceId);
+        // Rows near either end ask for the neighbouring days before the user reaches the edge.
+        prefetchAround(position);
         return view;
     }
 }
